The media content binding exposes previous, play/pause and next buttons and a seek bar, but nothing treats them as one unit. The card often receives a null player, for example when its controller is not yet set. The transport controls then still look and behave as if they work, and a tap or drag does nothing. Anyone who wants them inert has to reach into four separate view fields and keep them in step by hand. I'd like the binding itself to enable or disable the transport controls together and report the state it last set.

Today this abstract binding holds the media card's views as final fields. It also keeps three bound values, mediaItem, player and playing, which concrete subclasses apply through the abstract setters, plus a public tablet flag. The transport controls are four unrelated fields: prevButton, playPauseButton and nextButton are AppCompatImageViews, and seekBar is a SeslSeekBar. No member of the class speaks about them as a group. The setMediaItem comment says that MediaCardContentsBinding forwards its controller unchanged, so a null listener reaches setPlayer whenever that variable is null. In that state the buttons and the seek bar probably stay clickable and draggable, but there is nothing for them to call into.

The missing piece is a single place to switch the transport on or off. The binding already owns all four views, so it is the natural home. Without it, every caller has to know which of the seven AppCompatImageView fields are transport buttons and which are the album art, source icon or action buttons. That is exactly the kind of mix-up the constructor comment already warns about for argument order.

I considered adding an abstract setter next to setPlaying, so that the generated subclasses would drive enablement from their own executeBindings. That would force MediaControlBindingImpl and any other subclass to implement it at once, and it would tie enablement to the data-binding variable pipeline. I also considered deriving enablement from player inside setPlayer. That setter is abstract, though, and I don't want to decide for every subclass that a null player means disabled. So I add a plain concrete method, setTransportEnabled(boolean). It writes the same boolean to setEnabled on prevButton, playPauseButton, nextButton and seekBar. I also add isTransportEnabled() to read the state back. Both live in the abstract class, so existing subclasses compile unchanged.

The state goes in a private field, transportEnabled, initialised to true. I keep it private rather than public like playing and tablet. A public field could be assigned without touching the views, and the getter would then lie about them. The getter therefore reports the value last passed to the setter, or true if the setter has never run. It does not inspect the views, and I say that in its comment so nobody mistakes it for a live reading. If a layout file or a subclass disables one of these views on its own, the getter will not notice, and that is intended.

The scope is deliberately narrow. albumArt, sourceLayout, primaryActionButton, secondaryActionButton and progressIndicator are not touched. The action buttons are not transport, and the progress indicator is not interactive. A disabled View does not perform its click on touch, and a disabled seek bar ignores drags, so this alone makes the controls inert without clearing any listeners. Turning them back on restores them as they were. How disabled controls look is left to the theme and tint state lists. I add no alpha values, because those could clash with whatever the layout already sets.

Two examples show the behaviour. Today, a card whose controller is null has prevButton.isEnabled(), playPauseButton.isEnabled(), nextButton.isEnabled() and seekBar.isEnabled() all true, and the binding offers no single call to change that. Under the new code, calling setTransportEnabled(false) makes all four isEnabled() calls return false and makes isTransportEnabled() return false. A later setTransportEnabled(true) returns all four to true, and the getter becomes true again. A fresh binding on which the setter is never called reports isTransportEnabled() as true, and the views keep whatever enabled state the layout gave them.

Besides the new field and the two methods, two comments change. The class header, which lists what the binding holds, gains a sentence saying the transport controls can be switched together. The comment on setMediaItem, which already explains how a null player arrives, points to the new method as the way to keep the controls inert until a listener is bound. Nothing callers use today changes: no constructor argument, existing field, setter signature or default moves. MediaCardContentsBinding, MediaControlBindingImpl and MediaContentLayout keep compiling and behaving as before.

A test should inflate the binding, call setTransportEnabled(false), and assert that the three transport buttons and the seek bar are disabled. It should also assert that albumArt, primaryActionButton, secondaryActionButton and sourceLayout keep their enabled state. It should then call setTransportEnabled(true) and assert that all four controls are enabled again, and check that isTransportEnabled() follows each call and starts out true.

@@ -4,6 +4,8 @@
  * item, player and playing values bound to them. Concrete subclasses implement the three setters.
  * MediaCardContentsBinding calls setMediaItem, setPlayer and setPlaying from its own
  * executeBindings and then runs this binding's pending work in the same pass.
+ * The transport controls (previous, play/pause, next and the seek bar) can be enabled or
+ * disabled together through setTransportEnabled.
  */
 package app.welneza.databinding;
 
@@ -43,6 +45,8 @@
     public boolean playing;
     // Whether the card is laid out for a tablet; MediaContentLayout sets it on a configuration change.
     public boolean tablet;
+    // Last value passed to setTransportEnabled; kept private so it cannot drift from the views.
+    private boolean transportEnabled = true;
     public com.samsung.android.mdx.welneza.view.media.MediaItemListener player;
     @NonNull
     public final SeslProgressBar progressIndicator;
@@ -95,7 +99,8 @@
 
     /**
      * MediaCardContentsBinding passes its layoutState and controller here unchanged, so a null
-     * item or player reaches these setters whenever its own variables are null.
+     * item or player reaches these setters whenever its own variables are null. While no player
+     * is bound, setTransportEnabled(false) keeps the transport controls from taking taps or drags.
      */
     public abstract void setMediaItem(@Nullable app.mediaui.MediaItem item);
 
@@ -107,4 +112,26 @@
      */
     public abstract void setPlaying(boolean playing);
 
+    /**
+     * Enables or disables the transport controls, namely the previous, play/pause and next
+     * buttons and the seek bar, as one unit. A disabled control ignores taps and drags, while its
+     * listeners stay in place for when it is enabled again. The album art, the action buttons, the
+     * source row and the progress indicator are left as they are.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        transportEnabled = enabled;
+        prevButton.setEnabled(enabled);
+        playPauseButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setTransportEnabled, or true if it has never been called.
+     * It does not read the views, so a control disabled elsewhere is not reflected here.
+     */
+    public boolean isTransportEnabled() {
+        return transportEnabled;
+    }
+
 }
